Overlapping calls to loadSignSubReward can each send the sign-in request, although it should go out at most once per day. The first call to finish also clears isLoading while the other is still waiting. Please ensure that only one request can be in progress at a time. A call made meanwhile should return null, like any other skipped call, and isLoading should stay accurate throughout.

The only thing that stops a request today is the comparison of now with WalletConfig.subscribeRewardNextDay. After it passes, loadSignSubReward sets isLoading to true, but it never reads that flag first. The function is suspending, so a second caller can enter while the first is waiting for its response, see the same stored time and start a request of its own. The flag is a plain Boolean shared by every call, so the finally block of whichever call ends first sets it to false for both. SubscribeRewardBridge exposes isLoading through a getter, so it would then report that nothing is loading while a request is still running.

Suppose subscribeRewardNextDay is 0, call A arrives at 1700000000000 and call B arrives 50 ms later, before A has its response. Under the present lines neither time is below 0, so both calls go on to the request, and if A ends first, isLoading turns false while B is still waiting. Under the new lines A takes the slot, and B finds isLoading true and returns null at once. If the stored time is 1700006400000 instead, a call at 1700000000000 returns null both before and after the change, and isLoading is not touched.

Checking isLoading at the top of the function would not be enough, because two threads could both read false before either writes true. The check and the write therefore belong in one synchronized function, tryStartLoading. The date comparison has to be in there too. Otherwise a caller could pass the comparison, pause while another call completes, and then take the freed slot on the strength of an outdated check. The lock is held only for this short decision and never across a suspension point. Letting the second caller wait for the first result would also avoid the duplicate, but null is already the answer for a skipped request, so SubscribeDialogHelper receives a value that the return type already allows.

The point of release matters as well. The present finally block clears isLoading before result.code is even read, and the stored time is probably advanced only after that, once the code is known. A new call could slip into that gap. I move the request and the handling of its result into requestSignSubReward, and loadSignSubReward clears the flag when that function has returned or thrown. Cancellation and exceptions other than HttpException therefore still free the slot. The visible effect is that isLoading stays true slightly longer, until the result has been handled. I also mark it @Volatile, since it is read without the lock.

A test should hold the first response back, make a second call, and check that it returns null, that only one request went out and that isLoading is still true. It should then release the response and check that isLoading is false. A failed or cancelled first call should leave the flag false, so that a later call can try again.

@@ -29,22 +29,45 @@
     //签到接口
     private var signInUrl: String = http().getHostPath() + "/welfare/open/sign/in"
 
+    @Volatile
     var isLoading: Boolean = false
 
-    suspend fun loadSignSubReward(): SignSubRewardNet? {
+    // Checks the day gate and claims isLoading in one step, so that overlapping calls cannot both
+    // start a request.
+    @Synchronized
+    private fun tryStartLoading(): Boolean {
+        if (isLoading) {
+            Logger.d(TAG, "请求进行中，不再重复发送")
+            return false
+        }
         // 每天只发送一次请求
         val now = System.currentTimeMillis()
-        // Until the stored next-day time passes, every call returns null without touching the
+        // Until the stored next-day time passes, every call is refused without touching the
         // network.
         if (now < WalletConfig.subscribeRewardNextDay) {
             Logger.d(TAG, "今日内不再发送请求")
+            return false
+        }
+        isLoading = true
+        return true
+    }
+
+    suspend fun loadSignSubReward(): SignSubRewardNet? {
+        if (!tryStartLoading()) {
             return null
         }
+        // isLoading is released only after the result has been handled.
+        try {
+            return requestSignSubReward()
+        } finally {
+            isLoading = false
+        }
+    }
 
+    private suspend fun requestSignSubReward(): SignSubRewardNet? {
         var signSubReward: SignSubRewardNet? = null
         var signCode: Int = -1
 
-        isLoading = true
         val type: Type = object : TypeToken<SignSubRewardNet>() {}.type
         var result: ApiResult<SignSubRewardNet>? = null
         try {
@@ -63,8 +86,6 @@
             result = ApiResult(body, type)
         } catch (e: HttpException) {
             // 捕获请求错误和解析错误
-        } finally {
-            isLoading = false
         }
         // With no result, signCode stays -1 and the reward stays null.
         if (result != null) {
